When binding fails, the item binding leaves things in a bad state and reports the failure poorly. With attachToParent set, inflate adds the new root to the parent before checking it, so a layout that fails to bind stays attached as a half-built child. A root that is not a ConstraintLayout, or a child of the wrong widget type, fails on a bare cast with no resource name. A missing view whose ID has no resource name fails inside the error path itself. Binding failures should leave the parent untouched and name exactly what is wrong.

Today `bind` looks up three children in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local: an `ImageView` for `ResourceIds.sizeId`, and `TextView`s for `ResourceIds.iconId` and `ResourceIds.labelId`. If a lookup returns null, control breaks out of the block. The code after the block then turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Only after all three are found is `rootView` cast to `ConstraintLayout`. The existing comment says as much: a wrong root throws `ClassCastException`, and only once every child has been found.

The worst problem is in `inflate`. With `attachToParent` true, it calls `parent.addView(root)` and only then `bind(root)`. So if the layout lacks, say, the `labelId` child, the parent already holds the new view when the `NullPointerException` leaves `inflate`. The caller gets no binding, but the parent has gained an unbound child that nobody will fill. A wrong root type does the same thing, because that cast is also inside `bind`. The fix is to bind first and add the view only after binding succeeds. The returned binding is the same object either way, and the view still ends up in the parent on success, so the country list delegate, which only reads `binding.root`, `titleView`, `subtitleView` and `imageView`, sees no difference.

The other three problems are all about the message a failure carries. First, a root that is not a `ConstraintLayout` is caught late and by a plain cast. I want that checked at the top of `bind` with an explicit `instanceof` test. The exception type stays `ClassCastException`, but its message names the class that was found. Checking first also means a wrong root is reported as a wrong root, and not as a missing child that the wrong layout happens to lack.

Second, the typed assignments hide a cast. The generic `findChildViewById` returns whatever view has the ID, and assigning it to an `ImageView` local casts it implicitly. A `TextView` that carries `sizeId` therefore fails with a `ClassCastException` that says nothing about which ID was involved. I look each child up as a plain `View`, keep the null check and the `break missingId` exactly as they are, and then pass the view through a small private helper. The helper checks the expected class with `Class.isInstance`. On failure it throws `ClassCastException` with the resource name and the expected type. Because the helper runs right after each lookup, failures still appear in the same order as today: a wrong-typed image view is still reported before the title or subtitle is ever looked up.

Third, the error path itself can fail. `getResourceName` throws `Resources.NotFoundException` when the int has no name, for example 0 or an ID that is not in this package's resource table. The caller then gets that exception instead of the "Missing required view" one, and loses the fact that a view was missing. I move the naming into a second private helper. It catches `Resources.NotFoundException` and falls back to the ID in hexadecimal. For id 0 the message becomes "Missing required view with ID: 0x0" where today it is a resource lookup failure. The type-mismatch message uses the same helper. This needs an import of `android.content.res.Resources`.

I considered keeping the typed locals and wrapping the whole block in a catch for `ClassCastException`. But then I would have to work out afterwards which assignment failed, and the root cast would be caught in the same net. An explicit check per lookup is clearer and matches the style of the null checks beside it. I also keep `NullPointerException` for missing views and `ClassCastException` for type problems, so a caller that catches either still catches it.

Some behaviour a caller can notice does change. When the root is not a `ConstraintLayout` and a child is also missing, the result used to be the `NullPointerException`. Now it is the `ClassCastException` about the root. Both cast failures now carry descriptive messages. `inflate` with `attachToParent` true no longer touches the parent when binding throws. The comment above the `return` in `bind` becomes false and has to go, since the cast there can no longer fail. The comment in `inflate` needs a sentence about the new order. The requirement that `parent` be non-null when attaching still holds.

Two examples. A `FrameLayout` holding all three children now fails at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", instead of after three lookups on a bare cast. A correct `ConstraintLayout` whose `labelId` child is absent, inflated with `attachToParent` true, still throws "Missing required view with ID: " plus the name, but the parent's child count stays as it was.

Tests should cover these cases. Inflate a layout missing one child with attaching on, and assert the parent gains no child. Bind a wrong root and a wrong-typed child, and assert the exception type and that the message contains the class or resource name. Bind with a child missing under an unnamed ID, and assert the hex fallback. Finally, confirm a valid layout still yields the three fields and is attached when requested.

@@ -6,6 +6,7 @@
  */
 package app.binding6;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,45 +43,74 @@
     }
 
     public static ItemBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a wrong layout is reported as
+        // such and with the class that was found instead of a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labeled block lets each failed lookup jump out while id still holds the resource
         // that was not found. Reaching the code after the block therefore always means a missing
         // view, which is reported by its resource name as a NullPointerException.
         missingId: {
             id = ResourceIds.sizeId;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View foundImage = ViewBindings.findChildViewById(rootView, id);
+            if (foundImage == null) {
                 break missingId;
             }
+            ImageView imageView = requireType(rootView, foundImage, id, ImageView.class);
 
             id = ResourceIds.iconId;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View foundTitle = ViewBindings.findChildViewById(rootView, id);
+            if (foundTitle == null) {
                 break missingId;
             }
+            TextView titleView = requireType(rootView, foundTitle, id, TextView.class);
 
             id = ResourceIds.labelId;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
+            View foundSubtitle = ViewBindings.findChildViewById(rootView, id);
+            if (foundSubtitle == null) {
                 break missingId;
             }
+            TextView subtitleView = requireType(rootView, foundSubtitle, id, TextView.class);
 
-            // rootView must be a ConstraintLayout; otherwise this cast throws ClassCastException,
-            // and it does so only after all three children were found.
             return new ItemBinding((ConstraintLayout) rootView, imageView, titleView, subtitleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static ItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Passing false keeps the parent's layout params on the root without adding it. parent
-        // must be non-null when attachToParent is true, because addView is then called on it.
+        // Passing false keeps the parent's layout params on the root without adding it. The root
+        // is bound before it is added, so a layout that fails to bind is never left attached to
+        // parent. parent must be non-null when attachToParent is true, because addView is then
+        // called on it.
         View root = inflater.inflate(ThemeIds.themeSheet, parent, false);
+        ItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hexadecimal ID when it has no resource name, so reporting a failure
+    // never fails itself.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
